When session restore returns error 1094, the user should land in the new-password flow. Instead, the callback throws if the stored member has no email or no phone, even when the missing one is not needed. Both secret-key logins do this. They also follow LOGIN_WITH blindly, so the flow can be prepared for a contact the member lacks.

Restore should continue with whichever contact exists and follow LOGIN_WITH only when both or neither are present. The shared isEmail flag should match the chosen contact, including when a successful restore demands a new password.

Both secret-key logins treat error 1094 as a redirect to the new-password flow. The error brings no member with it, so the callback builds a placeholder Member from the one stored on the proxy. It starts with rEmail and rPhone as empty strings, checks that the stored member is not null, and then copies both values with `email!!` and `phone!!`.

That null check covers the member but not its contacts. A stored member with a phone and a null email passes the check and then fails on `email!!`. A stored member with an email and a null phone gets one step further and fails on `phone!!`. In both cases the exception leaves the callback before any of the redirect is prepared, so a user who should be asked for a new password most likely sees a crash or a stuck start screen.

Such a member is a realistic input. LoginActivity logs in either with a phone and a null email or with an email and a null phone, so an account that holds only one of the two is probably normal. The worst part is that the missing value may be irrelevant: with LOGIN_WITH set to PHONE, the absent email is not needed for the reset at all, yet it is the email that stops the flow.

Removing the two assertions alone would leave a second problem. The branch is picked by `loginWith == "PHONE"` and nothing else, and loginWith stays empty when the preference read throws. A phone-only member whose preference cannot be read would then go down the email path with an empty email. The exception would be gone, but the user would reach a reset screen prepared for a contact that does not exist.

So the choice has to look at the member as well as the preference. My rule is that when exactly one contact is filled, that contact wins. When both are filled, LOGIN_WITH decides, as it does now. When neither is filled, LOGIN_WITH also decides, so a proxy without any stored member still produces the placeholder with two empty strings and follows the same branch as today.

The rule fits in one comparison inside a small private function, resetsByPhone. If hasPhone equals hasEmail, the contacts give no reason to prefer one, and the result is `loginWith == "PHONE"`. Otherwise the result is hasPhone. I use isNullOrBlank for both checks, because a string of spaces is as useless for a reset as a null.

Take a stored member with a null email and the phone "5550100", LOGIN_WITH set to PHONE, and error 1094. Under the present lines the member check passes, `email!!` throws a NullPointerException, and isEmail is never set. Under the new lines the placeholder gets the email "" and the phone "5550100", hasPhone is true and hasEmail is false, so resetsByPhone returns true and the phone branch sets isEmail to false. If LOGIN_WITH is empty for the same member, the result is still true, because the contacts differ and hasPhone decides.

The same choice is made in a second situation: the secret-key login succeeds, but the returned member has requiredNewPassword set. There the contact comes from the response, and no assertion is applied to it, so nothing throws. With LOGIN_WITH equal to PHONE, a null phone and the email "a@example.com", the present code simply enters the phone branch and prepares the request with a phone that is null. With the new lines resetsByPhone returns false and the email branch runs instead.

That success case has one more gap: it goes straight to CommonDataModel without setting isEmail first, while the 1094 branches do set it. The flag then keeps whatever value it had before, and once the contact can differ from LOGIN_WITH, a stale flag becomes more misleading. I set isEmail to the opposite of the chosen phone result before the branch. This is a visible difference even for a member with both contacts, and it is intended, because the flag and the saved contact describe the same decision.

For building the placeholder I want one private function, storedContactMember, rather than a corrected copy of the same reads in each login. The two copies differ only in small details, and the documentation on the phone variant already asks for both methods to be kept in step. The function reads the proxy's member once and fills email and phone with `orEmpty()`. A missing contact therefore arrives as an empty string, which is what the placeholder already carries when no member is stored, so observers meet no new kind of value.

I considered merging the whole redirect, including the CommonDataModel writes and the event, into one shared method. It would shorten the file further, but it would also move code that works correctly and make the behaviour change harder to review. Sharing the two decisions that are wrong today, what to copy and which contact to use, is enough, and the existing branches can stay where they are.

I also considered refusing the redirect when neither contact is known. That would turn the user away from a flow that is reachable today, and the reset screen may well let them type a contact; that part would have to be checked first. Nothing about the failure at hand requires it, so the empty placeholder continues to go out.

Several comments have to change along with the code. The one above loginWith says that an empty value sends every branch down its email path, which stops being true for a phone-only member. The note that anything other than PHONE takes the email branches has the same problem, as do the remarks that LOGIN_WITH alone picks the contact. The public method signatures do not change, so MainActivity can call both restore methods exactly as before.

A test should drive both secret-key logins with error 1094 and a stored member that has only a phone, then only an email, under each value of LOGIN_WITH. It should check that requiredNewPasswordFromMainMLD fires and that isEmail matches the contact that exists. Two further cases pin the fallback to the preference: a member with both contacts, and no stored member at all. For the success case, the test should set isEmail to the wrong value beforehand and check that it is corrected, once with both contacts and once with the preferred one missing.

@@ -395,11 +395,11 @@
      */
     fun loginWithEmailAndSecretKey(mainActivity: MainActivity) {
         // Stays empty if the preference read throws, which then sends every branch below down its
-        // email path.
+        // email path, unless the member has only a phone.
         var loginWith = ""
         try {
             // This read comes before the crash keys, so a failure while setting them does not
-            // skip it. Anything other than "PHONE" takes the email branches below.
+            // skip it. Anything other than "PHONE" prefers the email branches below.
             loginWith = SharedPref.getInstance(mainActivity)
                 .getString("LOGIN_WITH").toString()
             CrashUtils()
@@ -433,10 +433,13 @@
 
                         // A member that must change its password goes to
                         // requiredNewPasswordFromMainMLD, not to the event login() uses, and no
-                        // success is emitted; LOGIN_WITH picks whether the phone or the email is
-                        // saved.
+                        // success is emitted; resetsByPhone picks whether the phone or the email
+                        // is saved, and isEmail is set to match.
                         if (response.result!!.requiredNewPassword!!) {
-                            if (loginWith == "PHONE") {
+                            val byPhone = resetsByPhone(loginWith, response.result!!)
+                            ResetPasswordEmailModel
+                                .instance!!.isEmail = !byPhone
+                            if (byPhone) {
                                 CommonDataModel
                                     .getInstance()?.setRequestPassword(true)
 
@@ -473,36 +476,13 @@
                     }
                 } else if (error.errorCode == 1094) {
                     // Error 1094 sends the user to the new-password flow
-                    var rEmail = ""
-                    // With no member on the proxy, both values stay empty. With one, its email and
-                    // phone are copied into a fresh Member, because this error carries no result.
-                    var rPhone = ""
-
-                    if (RemoteProcedureProxy
-                            .getInstance(getApplication<Application>().applicationContext)
-                            .member != null
-                    ) {
-                        rEmail = RemoteProcedureProxy
-                            .getInstance(getApplication<Application>().applicationContext)
-                            .member!!.email!!
-                    }
-
-                    if (RemoteProcedureProxy
-                            .getInstance(getApplication<Application>().applicationContext)
-                            .member != null
-                    ) {
-                        rPhone = RemoteProcedureProxy
-                            .getInstance(getApplication<Application>().applicationContext)!!.member!!.phone!!
-                    }
-
-                    val member: Member = Member()
-                    member.email = rEmail
-                    member.phone = rPhone
-
-                    // Unlike in login(), the stored preference decides the branch instead of a
-                    // null email. Example: a LOGIN_WITH value of PHONE sets isEmail to false and
-                    // saves the copied phone.
-                    if (loginWith == "PHONE") {
+                    // This error carries no result, so the contacts come from the stored member.
+                    val member: Member = storedContactMember()
+
+                    // Unlike in login(), the stored preference and the known contacts decide the
+                    // branch. Example: a member with only a phone sets isEmail to false and saves
+                    // the copied phone, whatever LOGIN_WITH says.
+                    if (resetsByPhone(loginWith, member)) {
                         ResetPasswordEmailModel
                             .instance!!.isEmail = false
                         CommonDataModel
@@ -568,7 +548,10 @@
                         // As in the email variant, the new-password case sends the result on
                         // requiredNewPasswordFromMainMLD and emits no success state.
                         if (response.result!!.requiredNewPassword!!) {
-                            if (loginWith == "PHONE") {
+                            val byPhone = resetsByPhone(loginWith, response.result!!)
+                            ResetPasswordEmailModel
+                                .instance!!.isEmail = !byPhone
+                            if (byPhone) {
                                 CommonDataModel
                                     .getInstance()?.setRequestPassword(true)
 
@@ -605,33 +588,11 @@
                     }
                 } else if (error.errorCode == 1094) {
                     // Error 1094 sends the user to the new-password flow
-                    var rEmail = ""
-                    var rPhone = ""
-
-                    // The email and phone come from the proxy's stored member; LOGIN_WITH only
+                    // The email and phone come from the proxy's stored member; resetsByPhone
                     // chooses which of them goes into CommonDataModel.
-                    if (RemoteProcedureProxy
-                            .getInstance(getApplication<Application>().applicationContext)
-                            .member != null
-                    ) {
-                        rEmail = RemoteProcedureProxy
-                            .getInstance(getApplication<Application>().applicationContext)
-                            .member!!.email!!
-                    }
-
-                    if (RemoteProcedureProxy
-                            .getInstance(getApplication<Application>().applicationContext)
-                            .member != null
-                    ) {
-                        rPhone = RemoteProcedureProxy
-                            .getInstance(getApplication<Application>().applicationContext)!!.member!!.phone!!
-                    }
-
-                    val member = Member()
-                    member.email = rEmail
-                    member.phone = rPhone
-
-                    if (loginWith == "PHONE") {
+                    val member = storedContactMember()
+
+                    if (resetsByPhone(loginWith, member)) {
                         ResetPasswordEmailModel
                             .instance!!.isEmail = false
                         CommonDataModel
@@ -656,6 +617,30 @@
                         .getInstance(getApplication<Application>().applicationContext).logout()
                 }
             }
+    }
+
+    /**
+     * Copies the email and phone of the proxy's member into a fresh Member. A contact that is
+     * missing, or a missing member, leaves an empty string.
+     */
+    private fun storedContactMember(): Member {
+        val storedMember: Member? = RemoteProcedureProxy
+            .getInstance(getApplication<Application>().applicationContext)
+            .member
+        val member = Member()
+        member.email = storedMember?.email.orEmpty()
+        member.phone = storedMember?.phone.orEmpty()
+        return member
+    }
+
+    /**
+     * Decides whether a restored session resets its password by phone. A member with only one
+     * contact uses that one; with both or neither, the LOGIN_WITH value decides.
+     */
+    private fun resetsByPhone(loginWith: String, member: Member): Boolean {
+        val hasPhone = !member.phone.isNullOrBlank()
+        val hasEmail = !member.email.isNullOrBlank()
+        return if (hasPhone == hasEmail) loginWith == "PHONE" else hasPhone
     }
 
     /**
